Table sounds are sometimes played for things that did not just happen, and sometimes missing for things that did. Opening a table in the middle of a hand sets off bet, deal and status sounds for everything already on it. When one hand follows another directly, a seat still showing the last hand's cards or a larger bet gets no sound for its new cards or blind. The first state a listener receives should be silent for these table events, and a new hand's seats should be judged from a clean start, as the board already is. Sounds within a hand should stay as they are.

Every effect built through `events` compares a state with the one before it, so the choice of that earlier state decides what is heard. Two choices are wrong today. The first state is paired with null, and `read` treats null as an empty table. At a hand boundary, `seatEvents` looks the seat up in the previous state without asking whether that state belongs to the same hand.

The first problem shows when a table is opened mid-hand. Suppose seats 2 and 5 have bets of 50 and 100 and the flop is out. `last` is null, so `before` is null for both seats, and `chipEffects` produces `Bet(2)` and `Bet(5)`. `cardEffects` takes `lastBoard` as 0 and produces `CardDealtToBoard` for 0, 1 and 2, plus a `CardDealtToPlayer` for each seat holding cards. None of this happened while the listener was there. Because `changes` is built with `scan` from null, each new collection starts the same way, so a screen that stops and restarts collecting probably hears the burst again.

The second problem is the reverse, a missing sound. Suppose seat 3 still shows two pocket cards and a bet of 100 in the last state of one hand, and the next state is a new hand in which it has two new cards and a blind of 10. The deal check needs `before` to have no cards, so nothing is dealt, and 10 is not greater than 100, so no chip is heard. With the seat read from a clean start, the same pair of states gives `CardDealtToPlayer(3)` and `Bet(3)`. A status that happens to be the same on both sides of the boundary is hidden in `statusEvents` in the same way.

I fix the first problem in `changes` by keeping only pairs that have a real earlier state. The alternative is a null check in each effect, but that repeats one rule many times and the next effect could forget it. It also lets `read` take two plain `TableState` values, so the type says that there is always something to compare with. In the example the first state gives nothing, and if seat 5 then goes from 100 to 200, only `Bet(5)` is heard.

For the second problem the code already has the right idea: `lastBoard` falls back to 0 when the hand ids differ. I move that decision into one small function and let `seatEvents` use it too, so seats and board agree on when a hand begins. `seatEvents` then passes null as `before` for every seat in a new hand, which the predicates already accept, since they also meet a seat that has just been taken.

The condition cannot be just that the ids differ. When a hand ends and `state.hand` becomes null, the ids differ as well, and the seats may still show folds or bets from the finished hand. Starting from nothing there would play them all again. So a new hand also requires `state.hand` to be present, and otherwise the previous state stays the reference. For the board this changes nothing, because without a hand its size is 0 and the range from `lastBoard` is empty. `potEffects` keeps its own test of the ids, because bets must not count as collected when the hand disappears either.

This does trust the first state of a new hand to describe that hand only. The board logic already relies on this, but it still has to be checked that the server does not carry old seat statuses into that state, since they would now be heard. The view model only passes `tableState` to the constructor, and that signature does not change.

Tests should pin down four cases: a single mid-hand state emits no bet or card events; a second state emits only its differences; a new hand with smaller bets and cards already replaced emits both kinds of event; and a hand going to null with seats unchanged emits nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 
@@ -23,23 +24,41 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class TableEffects(tableState: Flow<TableState>) {
 
-    private val changes: Flow<Pair<TableState?, TableState>> =
+    /**
+     * Each state with the one before it. The first state has none and is left out: what it shows
+     * happened before anyone was listening.
+     */
+    private val changes: Flow<Pair<TableState, TableState>> =
         tableState.scan(null as Pair<TableState?, TableState>?) { last, state -> last?.second to state }
             .filterNotNull()
+            .mapNotNull { (last, state) -> last?.let { it to state } }
 
-    private fun events(read: (TableState?, TableState) -> List<TableEvent>): Flow<TableEvent> =
+    private fun events(read: (TableState, TableState) -> List<TableEvent>): Flow<TableEvent> =
         changes.flatMapConcat { (last, state) -> read(last, state).asFlow() }
 
     private fun TableState?.seat(index: Byte) =
         this?.seats?.filterIsInstance<OccupiedSeat>()?.firstOrNull { it.seatIndex == index }
 
-    private fun seatEvents(state: TableState, last: TableState?, happened: (OccupiedSeat?, OccupiedSeat) -> Boolean) =
-        state.seats.filterIsInstance<OccupiedSeat>().filter { happened(last.seat(it.seatIndex), it) }.map { it.seatIndex.toInt() }
+    /** The state is of a hand the last one was not. A hand that merely went away does not start a new one. */
+    private fun isNewHand(last: TableState, state: TableState) =
+        state.hand != null && last.hand?.id != state.hand?.id
 
-    private fun statusEvents(status: SeatStatus, last: TableState?, state: TableState) =
+    /** The seats something happened to. In a new hand they start from nothing, whatever the last hand left on them. */
+    private fun seatEvents(
+        state: TableState,
+        last: TableState,
+        happened: (OccupiedSeat?, OccupiedSeat) -> Boolean
+    ): List<Int> {
+        val sameHand = if (isNewHand(last, state)) null else last
+        return state.seats.filterIsInstance<OccupiedSeat>()
+            .filter { happened(sameHand.seat(it.seatIndex), it) }
+            .map { it.seatIndex.toInt() }
+    }
+
+    private fun statusEvents(status: SeatStatus, last: TableState, state: TableState) =
         seatEvents(state, last) { before, now -> now.seatStatus == status && before?.seatStatus != status }
 
-    /** A seat's bet grew. */
+    /** A seat's bet grew (from nothing, in a new hand). */
     val chipEffects = events { last, state ->
         seatEvents(state, last) { before, now -> (now.betAmount ?: 0) > (before?.betAmount ?: 0) }.map { TableEvent.Bet(it) }
     }
@@ -47,7 +66,7 @@
     /** Pocket cards reached a seat, or cards were added to the board. */
     val cardEffects = events { last, state ->
         val board = state.hand?.board.orEmpty().size
-        val lastBoard = if (last?.hand?.id == state.hand?.id) last?.hand?.board.orEmpty().size else 0
+        val lastBoard = if (isNewHand(last, state)) 0 else last.hand?.board.orEmpty().size
         seatEvents(state, last) { before, now ->
             now.pocketCards?.cards.orEmpty().isNotEmpty() && before?.pocketCards?.cards.orEmpty().isEmpty()
         }.map { TableEvent.CardDealtToPlayer(it) } + (lastBoard until board).map { TableEvent.CardDealtToBoard(it) }
@@ -80,7 +99,7 @@
 
     /** The street's bets went to the pot. */
     val potEffects = events { last, state ->
-        val collected = if (last?.hand?.id != state.hand?.id) emptyList()
+        val collected = if (last.hand?.id != state.hand?.id) emptyList()
         else seatEvents(state, last) { before, now -> (before?.betAmount ?: 0) > 0 && (now.betAmount ?: 0) == 0L }
         if (collected.isEmpty()) emptyList() else listOf(TableEvent.BetsCollected(collected))
     }
